The Chợ Trời screen's message handler drops many outcomes without a trace. Failure replies with no text, purchase rejections, stale or missing queue payloads in the listing reply, and any what or arg1 code with no branch all end silently. So when the list doesn't refresh or no dialog appears, nothing shows which path was taken. The what 19 note branch also reads the author and user ids and then discards them. I want each of these quiet paths to leave a short logcat entry, with no change to what the user sees or to the order of the work.

The handler reads what and, for 126, arg1 and arg2. It then shows a dialog or a Toast, refilters, or swaps the item list. Many branches end without any visible result, and this is by design. Case 10 hides progress and shows a Toast only when obj holds text. Cases 53, 54 and 56 treat arg2 0 as a failure and open the dialog only when the failure text is non-empty. Case 56 applies a Queue only when shopMode is cho_troi and selectedCategory still equals queue.kind. An obj that is not a Queue is ignored. The default branches of both switches do nothing. Every one of these paths looks the same from outside: at most progress disappears and nothing else happens.

That behaviour is intended, and the comments say so. The stale-tab guard in 56 is there so a late reply cannot overwrite a newer tab. The problem is that nobody can tell which silent path ran. If a tester reports that the list did not refresh after switching tabs, it could be a dropped stale Queue, a success reply that carried no Queue, or a failure with empty text. Today all three look identical. The goal is diagnostics only. The dialog calls, the refilters, markListDirty and hideProgress keep their order, and no comment becomes false.

I use android.util.Log. It belongs to the same platform SDK the file already draws on through android.os, android.text and android.widget, so it only needs one new import. A private static TAG with the class name keeps the entries easy to filter. I also add a small static helper, describe, that formats a Message as what, arg1, arg2 and the simple class name of obj. The unhandled-code entries and the no-Queue entry in 56 all use it, so those lines share one shape.

describe deliberately prints the class of obj and not its contents. The String payloads are server text meant for the user, and the Note and Log2 objects may carry user content. The log should show what kind of payload arrived without copying message bodies into logcat. I could have used Message.toString, but it also prints the timestamp and target, and those add noise for this purpose.

Case 19 with arg1 2 currently assigns author and userId to locals that are never used, so the branch has no effect at all. I keep both reads and log them at debug level. This turns dead locals into a trace of which note arrived for which user. When the note or the activity's messageDialog is null, the else path logs which of the two was missing. The 19 switch's default gets a debug line for any other arg1.

Case 22 skips the overlay refresh when tutorialOverlay is null. An else branch notes this and prints the gold and stones that were not applied, taken from Session.profile as the branch already does. Case 126 gets one debug entry right after hideProgress and before the arg1 switch, carrying describe(msg). The comment that every 126 reply hides progress before its arg1 branch stays correct because the log call comes after hideProgress. The same entry also covers arg1 57, which only refilters.

The failure branches of 53, 54 and 56 get an else on the non-empty-text check. The else logs a warning that the failure came without text and no dialog was shown. The existing comment, "A null or empty text means no dialog is shown at all", stays true. The break in 53 and 56 and the refilter in 54 still run in the same order. Case 55 logs a warning with log.id when the id is not 1, just before it shows log.text. It logs a separate warning when obj is null and the generic shop_buy_failed message is used. In both cases the dialog and the refilter that follow are unchanged.

Case 56 matters most. When the Queue is dropped, a debug line records queue.kind, shopMode and selectedCategory, and that is enough to confirm the stale-tab guard. When the reply succeeds but obj is null or not a Queue, a warning with describe(msg) is logged. The instanceof check stays exactly as it is. I make the stale drop debug and not warning because it is the expected outcome of fast tab switching, not a fault.

For the two default branches, the comments already suggest that some arg1 values simply have no handling. Warnings would likely flood logcat if the activity routinely receives codes this handler ignores, so both use debug and print describe(msg).

Take what 126, arg1 56, arg2 1, with a Queue of kind 2 while selectedCategory is 3 in cho_troi mode. Today the overlay refreshes, progress hides, markListDirty runs, and the list stays as it is with no record. With the new lines, those same steps happen, with a debug entry "what 126 reply: what=126 arg1=56 arg2=1 obj=Queue" logged after hideProgress and before markListDirty, and then "what 126/56 queue of kind 2 dropped, shopMode …, selectedCategory 3". Now take what 126, arg1 53, arg2 0, obj null. Today it hides progress, marks the grid dirty and shows nothing. Now it also logs the 126 entry with obj=null and the warning "what 126/53 failed without text, no dialog shown".

For edge cases, describe must never throw. It reads only the int fields and guards obj against null before calling getClass. The string concatenation in 56 prints shopMode through its own toString, which is probably an enum name. The 19 branch's else path reads only fields it null-checks. In case 10, the cast of obj to String still happens before the emptiness test, exactly as now, so logging adds no new way to fail.

A test with a Robolectric looper, or one that calls handleMessage directly, should check two things. First, the 56 stale-kind reply leaves currentItems untouched and emits the drop entry. Second, failure replies with null text still show no dialog. It should also check that what 10 with empty obj still hides progress without a Toast, and that unknown what and arg1 values still do nothing beyond logging.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import vn.me.magestrike.inventory.Session;
@@ -18,6 +19,17 @@
 import vn.me.magestrike.model.Queue;
 
 final class ChoTroiMessageHandler extends Handler {
+
+    private static final String TAG = "ChoTroiMessageHandler";
+
+    /**
+     * Short description of a message for logcat. Only the class of obj is printed, never its
+     * contents, so server texts and notes stay out of the log.
+     */
+    private static String describe(Message msg) {
+        return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2
+                + " obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName());
+    }
 
     /**
      * The activity whose dialog, grid, overlay, mode and selection fields every branch reads or
@@ -39,6 +51,8 @@
                 String message = (String) msg.obj;
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                } else {
+                    Log.d(TAG, "what 10 without text, progress hidden only");
                 }
                 break;
             }
@@ -50,11 +64,16 @@
                         if (note != null && activity.messageDialog != null) {
                             int author = note.author;
                             int userId = Session.profile.id;
+                            Log.d(TAG, "what 19/2 note from author " + author + " for user " + userId);
+                        } else {
+                            Log.d(TAG, "what 19/2 ignored: note " + (note == null ? "null" : "present")
+                                    + ", messageDialog " + (activity.messageDialog == null ? "null" : "present"));
                         }
                         break;
                     }
 
                     default:
+                        Log.d(TAG, "Unhandled what 19 reply: " + describe(msg));
                         break;
                 }
                 break;
@@ -66,6 +85,9 @@
                 // tutorialOverlay skips the refresh.
                 if (activity.tutorialOverlay != null) {
                     activity.tutorialOverlay.setValues(Session.profile.gold, Session.profile.stones);
+                } else {
+                    Log.d(TAG, "what 22 without tutorialOverlay, gold " + Session.profile.gold
+                            + " and stones " + Session.profile.stones + " not shown");
                 }
                 break;
 
@@ -76,6 +98,7 @@
                 // Every 126 reply hides progress before its arg1 branch runs, including arg1
                 // values that have no branch.
                 activity.hideProgress();
+                Log.d(TAG, "what 126 reply: " + describe(msg));
                 switch (msg.arg1) {
                     // Rao bán
                     case 53:
@@ -89,6 +112,8 @@
                             if (!TextUtils.isEmpty(text)) {
                                 activity.dialog.setMessage(text);
                                 activity.dialog.show(activity.scene);
+                            } else {
+                                Log.w(TAG, "what 126/53 failed without text, no dialog shown");
                             }
                             break;
                         }
@@ -106,6 +131,8 @@
                             if (!TextUtils.isEmpty(text)) {
                                 activity.dialog.setMessage(text);
                                 activity.dialog.show(activity.scene);
+                            } else {
+                                Log.w(TAG, "what 126/54 failed without text, no dialog shown");
                             }
                         } else {
                             activity.dialog.setMessage(activity.getString(R.string.Go_mon_do_thanh_cong));
@@ -126,10 +153,12 @@
                                 activity.dialog.setMessage(activity.getString(R.string.shop_buy_succeed));
                                 activity.dialog.show(activity.scene);
                             } else {
+                                Log.w(TAG, "what 126/55 buy rejected, log id " + log.id);
                                 activity.dialog.setMessage(log.text);
                                 activity.dialog.show(activity.scene);
                             }
                         } else {
+                            Log.w(TAG, "what 126/55 without Log2, generic failure shown");
                             activity.dialog.setMessage(activity.getString(R.string.shop_buy_failed));
                             activity.dialog.show(activity.scene);
                         }
@@ -145,6 +174,8 @@
                             if (!TextUtils.isEmpty(text)) {
                                 activity.dialog.setMessage(text);
                                 activity.dialog.show(activity.scene);
+                            } else {
+                                Log.w(TAG, "what 126/56 failed without text, no dialog shown");
                             }
                             break;
                         }
@@ -159,7 +190,12 @@
                             if (activity.shopMode == ChoTroiState.cho_troi && activity.selectedCategory == queue.kind) {
                                 activity.currentItems = queue.items;
                                 activity.showItems(queue.items);
-                            }
+                            } else {
+                                Log.d(TAG, "what 126/56 queue of kind " + queue.kind + " dropped, shopMode "
+                                        + activity.shopMode + ", selectedCategory " + activity.selectedCategory);
+                            }
+                        } else {
+                            Log.w(TAG, "what 126/56 succeeded without a Queue: " + describe(msg));
                         }
                         break;
 
@@ -169,11 +205,13 @@
                         break;
 
                     default:
+                        Log.d(TAG, "Unhandled what 126 reply: " + describe(msg));
                         break;
                 }
                 break;
 
             default:
+                Log.d(TAG, "Unhandled message: " + describe(msg));
                 break;
         }
     }
